On the date-of-birth screen, Next is only visible while the date passes validation, so someone who types an impossible or unfinished date sees no button and no explanation. The invalid-date message exists but is practically unreachable. Let people submit from the keyboard as well, with its Done key or a hardware Enter. A valid date should continue exactly as Next does, and both routes should share one repeat limit. A rejected date should show the invalid-date message and leave the keyboard open. The message should survive recreation of the screen until the date is edited. Blank input should still show no error.

The screen has a validation message that it can hardly ever show. The click listener on btnNext has a branch for an invalid date, which calls ifDateOfBirth.showError() and showValidationError(). However, the header comment says that Next is visible only while the entered date passes validation. A button that disappears for an invalid date cannot be tapped to find out that the date is invalid. The rejection branch is therefore practically dead, and the user is left with a filled field, no button and no reason.

Take an entry such as 31 February 1990, and assume that isValid() rejects it, which is the purpose of that check. Under the present lines the text watcher clears any error, finds the date invalid and does not show Next. Nothing else happens. With the new lines, pressing Done calls submitDateOfBirth(), which finds non-blank text and a false isValid(), and then calls showValidationError(). The field error and tvInvalidDob both appear, and the keyboard stays open for the correction.

One alternative is to keep Next visible at all times, so that a tap reaches the existing branch. That would change a deliberate rule of the screen, stated in its header and enforced by the watcher. Another alternative is to show the message from the watcher as soon as isValid() returns false. That would flag every half-typed date from the first digit, and avoiding it would require knowing when a date is complete. That depends on the format DateWatcher produces, and I do not want to duplicate that knowledge here.

An explicit submit from the keyboard avoids both problems. The user says "I am finished", and only then does the screen judge the date. It also suits a screen that focuses the field and opens the keyboard by itself, because the Done key is already under the thumb. The validity rule remains entirely in isValid().

Both routes have to behave the same, so the body of the Next listener moves into submitDateOfBirth(), and the button and the key both call it. A valid date still hides the error, sends c_date_of_birth_continue, hides the keyboard and calls viewModel.setDateOfBirth. The analytics event is therefore also sent for keyboard submits, which I think is right, since it records that the user continues. In the rejection branch I call only showValidationError(), because that function already calls ifDateOfBirth.showError().

The repeat limit needs care. Today lastTime belongs to the listener object on btnNext. If the keyboard had its own timestamp, Done followed quickly by a tap on Next could send the date twice. I keep a single lastSubmitTime on the fragment instead. With a submit accepted at 1000 ms, a tap at 1500 ms is ignored because 500 is not more than 800, and one at 1900 ms is accepted because 900 is. That is the same arithmetic as today, now applied across both routes.

Blank input keeps its meaning: no error and no submit. I check for it before the repeat limit, so a blank attempt no longer uses up the 800 ms. That makes no practical difference for Next, which is hidden for a blank field, but it is the fairer order for the keyboard. For blank text submitDateOfBirth() returns false, so the editor action is not consumed and the platform applies its default handling, which for Done is to close the keyboard. In every other case it returns true, and that is what keeps the keyboard up after a rejection.

The editor action listener receives two kinds of call. A soft keyboard normally sends IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and TextView can call the listener for the key press and again for the release. handleEditorAction therefore submits only on ACTION_DOWN with a repeatCount of 0 and consumes the remaining Enter events. Without that condition, holding Enter would submit again each time the 800 ms had passed. Any other action or key returns false and stays with the platform.

The keyboard must actually offer Done, so setupView sets the action part of imeOptions before the field takes focus and the keyboard opens. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets are preserved. Two things outside this class still have to be checked: that etField is a single-line field, because multi-line fields usually show a newline key instead, and that the date field component does not rely on an editor action listener of its own, since a view holds only one.

Once the message can really appear, its lifetime matters. A rotation or process recreation rebuilds the view, and the platform probably restores the typed text, but the visibility of tvInvalidDob is not part of that. The user would return to the same rejected date with the explanation gone, which is the original problem again. I keep an isDateRejected flag, write it in onSaveInstanceState and read it back later. The flag lives on the fragment rather than being read from the visibility of the message, because onSaveInstanceState can run when no view exists.

The place where it is read back is important. Restoring text into an EditText fires the text watchers, and the watcher on this screen clears the error on every change. If I showed the message again in onViewCreated, the restored text would wipe it immediately afterwards. onViewStateRestored runs once the view hierarchy has its state back, so the message shown there stays. I also require non-blank text, so that the message never appears above an empty field if the text is not restored for some reason.

Setting and clearing the rejection should each happen in one place. showValidationError() now also sets the flag, and a matching hideValidationError() resets it and hides both the field error and tvInvalidDob. The watcher calls hideValidationError() in place of its two separate calls, so the first edit after a rejection clears the message as it does now and also stops it from returning after a rotation. The valid branch calls it too. There the message is normally already hidden, because the text has to change before the date can become valid.

The public surface does not change. The screen list builds this screen through newInstance() without arguments, and that still compiles and gets the same fragment. The only new member of the companion object is a private key for the saved state. Logout keeps its own listener and its own timestamp, because confirming a logout has nothing to do with submitting a date and should not be blocked by it. The header comment has to mention the keyboard route, since it currently describes submission only in terms of Next.

Tests should pin down the behaviour the user sees. Done with a valid date should call setDateOfBirth once, and a tap on Next 500 ms later should not call it again. Done with an invalid date should show tvInvalidDob, leave setDateOfBirth uncalled and report the action as handled. Done on a blank field should show nothing and report the action as not handled. A press and release of hardware Enter should submit once. Finally, recreating the fragment after a rejection should show the message again, and the next change to the text should hide it.

@@ -1,6 +1,8 @@
 /*
  * Date-of-birth entry screen. The field gets focus and the keyboard on open, and back navigation
- * is disabled. The Next button is visible only while the entered date passes validation. A valid
+ * is disabled. The Next button is visible only while the entered date passes validation. The date
+ * can also be submitted with the keyboard's Done key or a hardware Enter, which is how an invalid
+ * date gets its error message. That message is kept when the screen is recreated. A valid
  * date goes to the view model with setDateOfBirth. Logout asks for confirmation and then calls the
  * view model from inside the close animation. Close commands from the view model's command bus
  * also run the close animation. onViewCreated runs the setup steps in a fixed order, and
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.ralmedor.analytics.Analytics
 import com.ralmedor.base.base.NewBaseAnimationFragment
@@ -32,6 +36,8 @@
             EnterBirthdayAfterOtpAnimationManager>() {
 
     companion object {
+        private const val STATE_DATE_REJECTED = "state_date_rejected"
+
         fun newInstance(): EnterBirthdayAfterOtpFragment {
             // The analytics event is sent each time an instance is built, not when the view
             // appears.
@@ -43,6 +49,12 @@
     override val layoutId = R.layout.fragment_enter_birthday_after_otp
     override val animationManager = EnterBirthdayAfterOtpAnimationManager()
     override val viewModel: EnterBirthdayAfterOtpViewModel by viewModel()
+
+    // Time of the last accepted submit, shared by Next and the keyboard to ignore repeats
+    private var lastSubmitTime = 0L
+
+    // True from the moment a submitted date is rejected until the next edit of the field
+    private var isDateRejected = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +66,23 @@
     }
 
     /**
+     * Shows the invalid-date message again after the screen is recreated. This cannot happen in
+     * onViewCreated, because restoring the text afterwards triggers the watcher that clears it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasRejected = savedInstanceState?.getBoolean(STATE_DATE_REJECTED) ?: false
+        if (wasRejected && binding.ifDateOfBirth.text.isNotBlank()) {
+            showValidationError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_REJECTED, isDateRejected)
+    }
+
+    /**
      * Reverses the focus and keyboard opened in setupView, so the keyboard does not stay up after
      * the view is gone.
      */
@@ -78,41 +107,20 @@
         // first.
         ifDateOfBirth.etField.addTextChangedListener(DateWatcher(ifDateOfBirth.etField))
         ifDateOfBirth.etField.apply {
+            // Set before the keyboard opens, so it offers Done. Only the action bits are replaced.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             requestFocus()
             showKeyboard()
         }
     }
 
     private fun setupListeners() = with(binding) {
-        btnNext.setOnClickListener(object : View.OnClickListener {
-
-            // Time of the last accepted click, used to ignore repeated taps
-            private var lastTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignores taps within 800 ms of the last accepted one. For example, a tap at 1000
-                // is accepted, a tap at 1500 is ignored (500 ms later), and a tap at 1900 is
-                // accepted (900 ms later). lastTime starts at 0, so the first tap always passes.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    with(binding) {
-                        // Blank input does nothing at all, and no error is shown.
-                        if (ifDateOfBirth.text.isNotBlank()) {
-                            if (ifDateOfBirth.isValid()) {
-                                ifDateOfBirth.hideError()
-                                Analytics.sendAmplitudeEvent("c_date_of_birth_continue")
-                                lifecycleActivity?.hideKeyboard()
-                                viewModel.setDateOfBirth(ifDateOfBirth.text)
-                            } else {
-                                // Shows the field error together with the invalid-date message.
-                                ifDateOfBirth.showError()
-                                showValidationError()
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        btnNext.setOnClickListener { submitDateOfBirth() }
+
+        ifDateOfBirth.etField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         tvLogOut.setOnClickListener(object : View.OnClickListener {
 
@@ -143,8 +151,7 @@
             // Next based on the current validity.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 with(binding) {
-                    ifDateOfBirth.hideError()
-                    tvInvalidDob.hide()
+                    hideValidationError()
                     if (ifDateOfBirth.isValid()) {
                         btnNext.show()
                     } else {
@@ -161,6 +168,47 @@
                 // do nothing
             }
         })
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter. Enter is reported for the press,
+     * its repeats and the release, so only the first press submits and the rest are consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> submitDateOfBirth()
+        event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitDateOfBirth()
+        else -> true
+    }
+
+    /**
+     * Sends a valid date to the view model, or shows why the date is rejected. Returns false only
+     * for blank input, so that the keyboard action then keeps its default behaviour.
+     */
+    private fun submitDateOfBirth(): Boolean {
+        val dateField = binding.ifDateOfBirth
+        // Blank input submits nothing, and no error is shown.
+        if (dateField.text.isBlank()) {
+            return false
+        }
+        // Ignores submits within 800 ms of the last accepted one. For example, a submit at 1000
+        // is accepted, one at 1500 is ignored (500 ms later), and one at 1900 is accepted (900 ms
+        // later). lastSubmitTime starts at 0, so the first submit always passes.
+        val now = Instant.now().toEpochMilli()
+        if (now - lastSubmitTime <= 800L) {
+            return true
+        }
+        lastSubmitTime = now
+        if (dateField.isValid()) {
+            hideValidationError()
+            Analytics.sendAmplitudeEvent("c_date_of_birth_continue")
+            lifecycleActivity?.hideKeyboard()
+            viewModel.setDateOfBirth(dateField.text)
+        } else {
+            // The keyboard stays open, so the date can be corrected right away.
+            showValidationError()
+        }
+        return true
     }
 
     private fun setupObservers() {
@@ -174,7 +222,14 @@
         })
     }
 
+    private fun hideValidationError() = with(binding) {
+        isDateRejected = false
+        ifDateOfBirth.hideError()
+        tvInvalidDob.hide()
+    }
+
     private fun showValidationError() = with(binding) {
+        isDateRejected = true
         ifDateOfBirth.showError()
         tvInvalidDob.show()
     }
